On a completed train order, tapping "确认退款" makes the tickets selectable and changes the button to "立即申请". Picking a ticket then shows the refund figures, and the next tap submits the refund. Once the user has started this, there is no way to back out except leaving the order screen. Pressing Back closes the whole screen, even when the user only wants to drop the refund they started. Back should instead end the refund selection while keeping the order open. The tickets should go back to normal, the refund figures should disappear, and the button should read "确认退款" again.

The refund flow for a state 12 order runs in two steps in menuClick. The first tap finds refundStarted false and a non-null adapter. It calls setSelectable(true) on every ticket, notifies each position and relabels mTvMenu to "立即申请". Picking a ticket calls showTicketCount. That sets refundStarted, asks the presenter for refund figures and marks the picked ticket as selected. showRefundInfo then fills the three price views and makes mRefundInfoView visible. After that, a tap on the menu button goes straight to presenter.refundTicket(). Nothing anywhere sets refundStarted back to false, sets the tickets unselectable again or hides the refund panel.

So entering the flow has no way back. The only exit is leaving the activity. The activity does not override Back, so the default behaviour finishes it and throws away the order the user was reading. Taking a ticket out of selection is also impossible, because showTicketCount always selects the tapped position. Once refundStarted is true, the button always means "submit", so a user who changes their mind has only one safe move, which is leaving.

Back is the natural place for this. On Android, Back already means "undo the last mode" in many screens, and it needs no new view in the layout. I thought about adding a separate cancel button or making a second tap on the selected ticket undo it. A separate button would need a new view id, which I do not want to invent. Toggling in showTicketCount would only clear the pick. The tickets would stay selectable and the label would still read "立即申请", so it would not undo the first step. Back undoes both steps together.

I need to know whether the screen is in the selection mode. refundStarted is not enough. It only becomes true after a ticket is picked, but the user can press Back after the first tap, before any pick, and should also leave the mode then. I add a second flag, selectingTickets, next to refundStarted. menuClick sets it right where it relabels the button to "立即申请". That line only runs in state 12 with a non-null adapter, so the flag can only be true when there are tickets to reset.

Overriding onBackPressed stays small. If selectingTickets is true, it calls a private helper and returns. Otherwise it defers to super.onBackPressed(), so every other state and the plain case behave exactly as today. The helper, cancelRefundSelection, clears both flags. It walks the adapter calling setSelected(false) and setSelectable(false) on each item and notifying each position, the same per-position pattern showTicketCount and menuClick already use. It then hides mRefundInfoView and sets the menu text back to "确认退款". That is the label showOrderDetails gives for state 12, and the only state that can reach selection mode. The adapter check inside the helper is cheap and only defensive, because the flag cannot be set without an adapter.

One real race needs handling. showTicketCount calls presenter.loadRefundInfo, and the answer arrives later through showRefundInfo. If the user picks a ticket and presses Back before the answer comes, the helper hides the panel. The late showRefundInfo would then make it visible again over a screen that no longer has a selected ticket. I guard the start of showRefundInfo with an early return when refundStarted is false. That matches the file's existing one-line return style. In the normal flow refundStarted is already true when that callback runs, because showTicketCount sets it before it calls the presenter, so the guard changes nothing there.

Example one: a state 12 order with two tickets. The user taps the button, picks ticket 0 and sees the panel with "¥" plus the return price. Then they press Back. Today the activity finishes and the user lands on the previous screen. With the new lines the screen stays. Both tickets are unselected and unselectable, the panel is gone and the button reads "确认退款". Another tap starts the flow from the first step again, because refundStarted is false.

Example two: the user taps the button once, so the tickets are selectable and the label is "立即申请". They press Back without picking anything. Today the screen closes. Now selectingTickets is true and refundStarted is still false. The helper resets the tickets and label, and the panel, which was never shown, stays hidden. A second Back press then finds selectingTickets false and closes the screen as before. For an order in state 0, 10 or 11, or any order where the button was never tapped in state 12, Back behaves as it does today.

Some edge cases stay as they are on purpose. If presenter.refundTicket() was already called, Back only resets this screen's state. The submitted request still runs, and onTicketRefunded still opens the success screen and finishes. Cancelling a request already sent is a separate matter, and I do not want Back to pretend it does that. The presenter probably keeps the ticket passed to loadRefundInfo. That should not matter, because after a cancel the only way to reach refundTicket again is to pick a ticket, which calls loadRefundInfo once more.

Some comments become incomplete and need updating. The class header describes the flow from pick to success screen and should say that Back leaves the selection without closing the screen. The doc on refundStarted says it is set once a ticket is picked, and it should now say that leaving the flow clears it. The comment at the top of menuClick explains the two taps, and it gets a short note that Back undoes either step. The new field gets its own doc comment saying where it is set and cleared.

A test should pin down these cases. Back after the first tap keeps the activity alive and clears selectability. Back after a pick also hides the refund panel and restores the label "确认退款". A showRefundInfo call after a cancel leaves the panel hidden. Back with no flow in progress still finishes the activity. One more check is worth having: after a cancel, the next menu tap enables selection again instead of submitting.

@@ -4,8 +4,9 @@
  * run first, so insurancePrice is copied into the tickets by whichever of showOrderDetails and
  * showTrainOrderItems runs later. Picking a ticket in showTicketCount sets refundStarted and
  * requests refund figures, which showRefundInfo displays. A later tap on the menu button then
- * submits the refund, and onTicketRefunded opens the success screen and closes this one. The field
- * state holds the order's state code, and menuClick branches on it.
+ * submits the refund, and onTicketRefunded opens the success screen and closes this one. Pressing
+ * Back while tickets are selectable leaves the refund flow and restores the menu button instead of
+ * closing the screen. The field state holds the order's state code, and menuClick branches on it.
  */
 package yu.yftz.crhserviceguide.my.order.details;
 
@@ -96,9 +97,14 @@
     private long guiderId;
     /**
      * Set once a ticket is picked. It switches menuClick in state 12 from enabling ticket
-     * selection to submitting the refund.
+     * selection to submitting the refund. Leaving the refund flow with Back clears it again.
      */
     private boolean refundStarted = false;
+    /**
+     * Set when menuClick in state 12 makes the tickets selectable, cleared when the refund flow is
+     * left with Back. While it is set, Back does not close the screen.
+     */
+    private boolean selectingTickets = false;
 
     @Override
     public void initViews() {
@@ -245,6 +251,8 @@
 
     @Override
     public void showRefundInfo(TrainRefundInfoBean bean) {
+        // A response that arrives after the refund flow was left belongs to an abandoned pick.
+        if (!refundStarted) return;
         // The returned values are joined to the text as they are, unlike the fee, which goes
         // through formatBigDecimal. The insurance line uses the stored field, so it shows "¥0.0"
         // when no type "2" item was found.
@@ -258,7 +266,7 @@
     void menuClick() {
         // Only state 12 acts here, and it takes two steps. The first tap makes every ticket
         // selectable and relabels the button. After a ticket has been picked, the next tap submits
-        // the refund through the presenter.
+        // the refund through the presenter. Back undoes either step, see onBackPressed.
         switch (state){
             case 0://待支付
                 break;
@@ -276,11 +284,41 @@
                         adapter.notifyItemChanged(i);
                     }
                     mTvMenu.setText("立即申请");
+                    selectingTickets = true;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While tickets are selectable, Back leaves the refund flow and keeps the order open.
+        if (selectingTickets) {
+            cancelRefundSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes both steps of the refund flow started by menuClick in state 12: every ticket becomes
+     * unselected and unselectable again, the refund figures are hidden and the menu button gets
+     * back its "确认退款" label. A refund info response still on its way is ignored afterwards.
+     */
+    private void cancelRefundSelection() {
+        selectingTickets = false;
+        refundStarted = false;
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getDataCount(); i++) {
+                adapter.getItem(i).setSelected(false);
+                adapter.getItem(i).setSelectable(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        mRefundInfoView.setVisibility(View.GONE);
+        mTvMenu.setText("确认退款");
     }
 
     @OnClick(R.id.tv_refund_tips)
